The duplicate field error gives only the field's name. In a document that repeats the same object shape many times, that doesn't say which object is at fault. The message should also give the field's full path from the document root, keeping its present wording at the start.

When the detector reports a repeat, the exception text is "Duplicate field '" plus the name and a closing quote, and nothing more. The parser passed along is null whenever judge.source is not a JsonParser, so in that case the exception has no parser to take a position from and the name is the only clue. Common names such as id or name can occur in hundreds of objects. Even a line and column help little when the document arrives as one long line.

The contexts already hold what is needed: each has a type, an index, a current name and a link to its parent. I walk up from the current level only when the error is raised, so ordinary parsing pays nothing. Storing a path as names are set would charge every field for a rare failure. Adding the object's starting line and column would be smaller, but it says little in single-line input. I use JSON Pointer form because it is a published notation and its escaping keeps names containing a slash unambiguous. A loop rather than recursion keeps very deep documents from exhausting the stack; inserting at the front costs some copying, which is acceptable on a failure path.

Take {"items":[{"id":1},{"id":2,"id":3}]}. Today the text is "Duplicate field 'id'"; with the path it becomes "Duplicate field 'id' (at /items/1/id)". For {"a/b":{"x":1,"x":2}} the path is /a~1b/x. The tilde has to be escaped before the slash, otherwise the tilde in a fresh ~1 would be escaped again.

A level that has just been reset has index -1, so an array without an entry adds no segment, and neither does an object without a name or the root. The walk relies on the offending name already being in currentName when the check fails, which should hold but is worth confirming in a test. Tests should pin both examples and a duplicate in a top-level object. Code that compares the whole message will notice the longer text, while code that matches its beginning still works.

@@ -91,6 +91,25 @@
         return type != 0 && index > 0;
     }
 
+    /**
+     * Builds a JSON Pointer to the current entry by walking up the parent links.
+     * The root adds no segment, nor does a level that has no entry yet.
+     */
+    private String currentPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (ReadContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.type == 1 && ctxt.index >= 0) {
+                path.insert(0, ctxt.index).insert(0, '/');
+            } else if (ctxt.type == 2 && ctxt.currentName != null) {
+                // '~' has to be escaped before '/', whose escape contains a '~'.
+                String segment = ctxt.currentName.replace("~", "~0").replace("/", "~1");
+                path.insert(0, segment).insert(0, '/');
+            }
+        }
+        return path.toString();
+    }
+
     public final void reset(int type, int lineNr, int colNr)
     {
         this.type = type;
@@ -116,7 +135,7 @@
         if (judge != null && judge.isDup(name)) {
             Object loc = judge.source;
             JsonParser p = (loc instanceof JsonParser) ? (JsonParser) loc : null;
-            throw new JsonParseException(p, "Duplicate field '"+name+"'");
+            throw new JsonParseException(p, "Duplicate field '"+name+"' (at "+currentPath()+")");
         }
     }
 
